Folder rights can only be translated one key at a time, and nothing says in which order they belong on screen. A view that lists a folder's permissions has to invent its own order or show them as they arrive, so reading, commenting and rating rights end up mixed. We want to get all folder rights in one fixed, sensible order, to translate a whole set of rights in that order, and to sort objects that carry a right's name the same way. Unknown rights must not get lost; they come last. Single translations stay as they are.

Today the only question this class answers is "what is the text for this one key". getTranslation fills the map if it is empty, looks the key up, and falls back to the key itself when there is no text. That is fine for a single label, but a rights view is rarely a single label. It shows a list, and for a list the order matters as much as the wording.

The keys carry no usable order of their own. Sorting by the raw strings would put "changeClassificationScheme" before "read", which is meaningless to a user. Sorting by the translated text would give a different sequence in every language and would separate the comment rights from each other. The order in which the constants are declared is not something a caller can read at run time, and it is not a good display order either, since "setPrimaryParent" stands behind the rating rights although it concerns the folder's place in the structure.

So the order has to be stated somewhere, and the class that owns the keys is the right place for it. I want one constant list that names every right once: reading and changing the folder first, then what can be created in it, then type, classification, retention and primary parent, then subscription, and finally comments and ratings. That makes eighteen entries. The list is unmodifiable, so it can be handed out directly without a caller being able to disturb the order for everybody else.

I considered turning the lookup table into an insertion-ordered map and taking the order from its keys. That looks cheaper, but it fails on "createEntityType": the comment on that constant says it gets no entry in the table, so it would be missing from the list of rights altogether. It would also tie the order to a table that is filled only when the first translation is requested. A separate list costs a second place to maintain when a right is added, so its comment should say that a new constant needs a place there.

On top of the list I need the translation of a whole set. Given a collection of keys, the result is a map from key to text that iterates in display order. I copy the incoming keys before sorting, so the caller's collection is left alone, and I put each text in through getTranslation instead of reading the table directly. That way the lazy filling and the fallback to the key exist in one place only, and a text in the set can never differ from the text of a single call.

Take the keys "setPrimaryParent", "createEntityType", "read" and "fooRight", in that order. With the present code a caller translates them one by one and shows them in exactly that sequence, with "createEntityType" and "fooRight" coming back as they are. With the new method the positions are 9, 5, 0 and 18, so the map iterates as "read", "createEntityType", "setPrimaryParent", "fooRight". The texts are the same as before, including the two raw keys; only the sequence is new.

The 18 in that example is the rule for unknown keys. indexOf gives -1 for a key that is not in the list, and left alone that would push unknown rights to the very top, ahead of "read". Replacing it with the size of the list puts them behind every known right. Two unknown keys then compare as equal, and because Collections.sort is stable they keep the order in which they were passed, which is the most predictable thing I can do with names I know nothing about.

Callers do not always hold plain strings. I know that CubeClientPermissionElement passes permission.getName() to getTranslation, so at least there the starting point is a permission object. Such a caller probably wants to sort its own objects and not a list of names pulled out of them. That is why the comparison of two keys should be public and not buried in the set translation: a comparator over permissions can call it with the two names and get the same order. Whether that caller should switch over is a separate matter and I leave it alone.

A few edge cases follow from this. An empty collection gives an empty map. A key passed twice appears once in the result, since it is a map key, which suits a rights list. A null key counts as unknown, sorts last and maps to null, just as a single lookup falls back to the key it was given. A null collection is a caller's mistake and fails at the copy; I see no reason to hide that.

Performance is no concern. Each comparison does two linear searches over eighteen short strings, and a rights list is short by nature. A position map would be faster on paper but would be one more structure to keep in step. I also stay with explicit type arguments and an anonymous Comparator, which matches the plain style here and asks nothing new of the language level.

A test should pin down the order for a shuffled set of keys, unknown keys coming last in the order given, and "createEntityType" being present in the list of rights while still translating to itself. It should also check that the passed collection is unchanged afterwards. The most useful guard against drift is a check that the list holds every key constant exactly once, because a forgotten one would not fail loudly; it would simply slide to the end with the unknown rights.

@@ -3,13 +3,21 @@
  * first call, getTranslation fills a static map from each key to a folder-specific text from
  * Intl.getIntl(), then looks keys up there. Unknown keys, and keys whose text is null, are
  * returned unchanged. Many key strings equal those of the document classes, but here they map to
- * folder or record wording.
+ * folder or record wording. The class also fixes the order in which folder rights are listed, so
+ * that a whole set of them can be translated and shown in the same sequence everywhere.
  */
 package com.sytavia.cube.client.dms.rights;
 
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +35,7 @@
     public static final String DELETE = "delete";
     /**
      * "createEntityType" gets no entry in createTranslationMap, so getTranslation returns this key
-     * unchanged.
+     * unchanged. It still has its place in DISPLAY_ORDER.
      */
     public static final String CREATE_ENTITY_TYPE = "createEntityType";
     public static final String CREATE_ENTITY = "createEntity";
@@ -48,6 +56,19 @@
 	public static final String SET_PRIMARY_PARENT = "setPrimaryParent";
 
 	/**
+	 * Every right above exactly once, in the order in which rights are listed. A new constant needs
+	 * a place here too, otherwise it is sorted behind all others like an unknown key.
+	 */
+	private static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+		READ, UPDATE, UPDATE_ATTRIBUTE_VALUES, DELETE,
+		CREATE_ENTITY, CREATE_ENTITY_TYPE,
+		REASSIGN_INFO_OBJECT_TYPE, CHANGE_CLASSIFICATION, UPDATE_RETENTION_POLICY, SET_PRIMARY_PARENT,
+		USE_SUBSCRIPTION,
+		CREATE_ADDITIONAL_ITEM_COMMENT, UPDATE_ADDITIONAL_ITEM_COMMENT, DELETE_ADDITIONAL_ITEM_COMMENT,
+		UPDATE_FOREIGN_COMMENT, DELETE_FOREIGN_ADDITIONAL_ITEM_COMMENT,
+		USE_RATINGS, DELETE_FOREIGN_RATINGS));
+
+	/**
 	 * Shared lookup table, filled once by the first getTranslation call and not rebuilt
 	 * afterwards.
 	 */
@@ -66,6 +87,35 @@
 		String translation = map.get(aKey);
 		if (translation != null) return translation;
 		return aKey;
+	}
+
+	/**
+	 * All folder rights in display order, as an unmodifiable list of keys.
+	 */
+	public static List<String> getRights()
+	{
+		return DISPLAY_ORDER;
+	}
+
+	/**
+	 * Maps each given key to its getTranslation text. The result iterates in display order, with
+	 * unknown keys last in the order given. The passed collection is not changed.
+	 */
+	public static Map<String, String> getTranslations(Collection<String> aKeys)
+	{
+		List<String> sortedKeys = new ArrayList<String>(aKeys);
+		Collections.sort(sortedKeys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String aKey, String anotherKey)
+			{
+				return compareForDisplay(aKey, anotherKey);
+			}
+		});
+
+		Map<String, String> translations = new LinkedHashMap<String, String>();
+		for (String key : sortedKeys) translations.put(key, getTranslation(key));
+		return translations;
 	}
 
 	/**
@@ -96,6 +146,22 @@
 		map.put(DELETE_FOREIGN_RATINGS, Intl.getIntl().TXT_RIGHTS_DELETE_FOREIGN_RATING_AND_LIKE_ITEMS());
 		map.put(SET_PRIMARY_PARENT, Intl.getIntl().TXT_RIGHTS_SET_PRIMARY_PARENT_RECORD());
 	}
+
+	/**
+	 * Compares two keys by display order, for sorting objects that carry a right's name. Two
+	 * unknown keys compare as equal, so a stable sort keeps their order.
+	 */
+	public static int compareForDisplay(String aKey, String anotherKey)
+	{
+		return getDisplayPosition(aKey) - getDisplayPosition(anotherKey);
+	}
+
+	private static int getDisplayPosition(String aKey)
+	{
+		int position = DISPLAY_ORDER.indexOf(aKey);
+		// Unknown keys go behind all known ones.
+		return position >= 0 ? position : DISPLAY_ORDER.size();
+	}
 	
     
 }
